The image picker reports back only when the user confirms a selection. If the user backs out of it, the calling screen's onActivityResult is never called for that request code. This breaks the promise that the picker behaves like an activity started for a result, where a cancel arrives as RESULT_CANCELED. Screens that wait for an answer, for example to re-enable an "add photo" control or clear a pending state, are left hanging. A cancelled pick should reach the caller as RESULT_CANCELED with no paths. A confirmed pick should arrive exactly as it does now.

Today startAlbum builds the Album request with multipleChoice, selectCount and the themed widget. It then registers only an onResult action. That action collects each AlbumFile's path into an ArrayList, puts it in an Intent under KEY_SELECT_PATHS, and fires a PendingIntent from activity.createPendingResult with Activity.RESULT_OK. That is the only route back into the caller's onActivityResult. Nothing handles the picker being closed without a choice, so on that path the activity is never told anything at all.

That gap is the cause. The class is built to look like startActivityForResult to its callers. The header comment says the result is delivered "as if an activity had returned RESULT_OK", and the three question and forum screens pass request code 102 and read the answer back with parseResult. A real activity started for a result always answers, with RESULT_CANCELED when the user presses back. Any caller that keeps state between launching the picker and getting the answer cannot tell "still open" from "gone", because the cancel never arrives.

The Album request builder already offers an onCancel hook next to onResult. It takes an Action<String>, and I do not need the string it passes. I will register one there and have it deliver RESULT_CANCELED through the same createPendingResult mechanism, for the same requestCode. That keeps the path identical to the success case. The answer is routed by the framework to the same activity, with the same request code, and the flags stay FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Only one of the two actions fires per launch, so FLAG_CANCEL_CURRENT never throws away an answer that matters.

I could copy the try/catch around createPendingResult(...).send(...) into the new action. I would rather move it into a small private static helper that takes the activity, the request code, the result code and the Intent, and call it from both actions. The helper takes the explanatory comment about createPendingResult and CanceledException with it, so that comment still sits on the code it describes. The swallowed CanceledException keeps its current meaning: if the pending result has already been cancelled, no result arrives, for either outcome.

For the cancel case I hand the helper an empty new Intent() rather than null. createPendingResult wants an Intent to fill the result with, and passing null there is probably not safe. An empty Intent has no KEY_SELECT_PATHS extra, so parseResult returns null for it through the existing data.getStringArrayListExtra branch. That matches its comment that a missing key gives null. I will extend that comment to say a cancelled pick lands there too. The callers most likely check resultCode == RESULT_OK before calling parseResult, as is usual with request code handlers, but that still has to be checked in each of the three screens. A screen that reads the list without looking at the result code would now see null on cancel where before it saw no call at all.

Two examples. Suppose the user picks /sdcard/a.jpg and /sdcard/b.jpg. Both before and after the change, onActivityResult(102, RESULT_OK, data) arrives, and parseResult(data) gives a two-element list with those paths. Suppose instead the user opens the picker and presses back. Today nothing reaches onActivityResult. Afterwards, onActivityResult(102, RESULT_CANCELED, data) arrives, and parseResult(data) gives null.

The confirmed-selection path keeps its exact Intent contents and flags. The Album.initialize setup with the Glide loader is not touched. The public names KEY_SELECT_PATHS, startAlbum and parseResult keep their signatures, so the forum test, which drives onActivityResult(102, RESULT_OK, ...) directly, still compiles and behaves the same. I will update the file's header comment and the Chinese class Javadoc to say that a cancel arrives as RESULT_CANCELED, since both currently describe only the success path.

A test should cover the cancel delivery on the caller side. Calling onActivityResult(102, Activity.RESULT_CANCELED, new Intent()) on each screen should leave its photo list unchanged. parseResult on that Intent should return null. The existing RESULT_OK case with a filled path list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the Album library's multi-select image picker with the given colours and count limit. It
  * turns the selection into a plain list of file paths and delivers it back to the caller as if an
- * activity had returned RESULT_OK. parseResult is the matching reader for the Intent that arrives.
+ * activity had returned RESULT_OK; backing out of the picker arrives as RESULT_CANCELED with no
+ * paths. parseResult is the matching reader for the Intent that arrives.
  */
 package com.pridatra.gout.Album;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 多图选择：打开相册选图，选中的文件路径经 onActivityResult(requestCode) 交回调用页面
+ * 多图选择：打开相册选图，选中的文件路径经 onActivityResult(requestCode) 交回调用页面；
+ * 取消选择时同样回调，resultCode 为 RESULT_CANCELED 且不带路径
  */
 public class MyAlbum {
 
@@ -51,21 +53,34 @@
                         for (AlbumFile file : result) {
                             paths.add(file.getPath());
                         }
-                        // createPendingResult routes the send to the activity's onActivityResult
-                        // with requestCode. CANCEL_CURRENT drops any earlier pending result for
-                        // that code, and a CanceledException means no result arrives.
                         Intent data = new Intent().putStringArrayListExtra(KEY_SELECT_PATHS, paths);
-                        try {
-                            activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT
-                                    | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
-                        } catch (PendingIntent.CanceledException e) {
-                        }
+                        deliverResult(activity, requestCode, Activity.RESULT_OK, data);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        // Backing out of the picker answers with RESULT_CANCELED and no paths,
+                        // the same way a cancelled activity answers startActivityForResult.
+                        deliverResult(activity, requestCode, Activity.RESULT_CANCELED, new Intent());
                     }
                 }).start();
     }
 
     public static List<String> parseResult(Intent data) {
-        // Null data and a missing key both give null, so callers must check before iterating.
+        // Null data and a missing key both give null (a cancelled pick carries no key), so callers
+        // must check before iterating.
         return data == null ? null : data.getStringArrayListExtra(KEY_SELECT_PATHS);
     }
+
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // createPendingResult routes the send to the activity's onActivityResult with requestCode.
+        // CANCEL_CURRENT drops any earlier pending result for that code, and a CanceledException
+        // means no result arrives.
+        try {
+            activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
 }
